The private helpers in `SuccessPaymentEvent` that build the event parameters are hard to read. Several squeeze a whole call chain onto one line of well over 120 characters, and the products map buries its numbering after the closing bracket. `removeOverlap` mixes Russian comments with English ones, and some of its local names are misspelled or misleading. Please give these helpers one consistent, readable layout, with English comments and names that say what they hold. This is a style cleanup only: every parameter must keep the same keys, values and order.

The helpers I am looking at decide what the payment event reports about products, modifiers, upsales and the delivery type, so people read them whenever a reported number looks odd. At the moment the layout works against that reading. `getModifiersNamesProperty`, for instance, holds a cast, a null filter, an indexed mapping, a `toMap()` and an elvis fallback on a single line. The fallback sits at the far right, where a reader scrolling through the file is likely to miss it.

The same habit shows in `getModifiersCount`, `getUpsalesNamesParam`, `getUpsalesPricesParam` and `getDeliveryTypeParam`. `getModifiersPricesProperty` is half wrapped, with only its `?: mapOf()` moved to a second line, so two functions that do parallel work do not even look alike. The cause is simply that expression bodies have grown without being broken up. I want one rule for all of them: the signature ends with `=`, and the body starts on the next line.

For the three modifier helpers I put each safe call on its own line and the elvis fallback last. Side by side, the names and prices versions then differ only in the return type and in the value paired with the index. That matters because the comment above the names helper promises that its keys line up with the keys in the prices helper for the same dish. With this layout a reader can confirm the promise by comparing the two bodies step by step.

A small example shows that the result holds. Take a dish whose `selectedModifiers` are a cheese modifier, a null and a bacon modifier. The present line drops the null first and numbers afterwards, which gives `"0"` for cheese and `"1"` for bacon. The new chain keeps `filterNotNull()` ahead of `mapIndexed`, so it gives the same two keys. A dish that fails the cast to `ICatalogDish` still ends at the elvis branch, which yields an empty map, or 0 for the count.

I considered pulling the shared prefix, meaning the cast, the `selectedModifiers` access and the null filter, into a helper of its own. That would shorten all three functions, but it would also change the structure of the code rather than its layout. To declare its return type as the other helpers do, I would also have to look up the element type of the modifiers elsewhere. Wrapping the chains solves the reading problem without that step, so I leave the small repetition in place.

`getDeliveryTypeParam` needs particular care. Its comment explains that it uses `let` rather than `?.let`, so a missing address still reaches `getTypeByKey` as null. A careless reformat could easily turn the call into the safe form, and then an order without an address would skip the lookup and send null directly. I keep the plain `.let` and only name its parameter `type`, which makes it clearer what the nested `DeliveryServiceType` calls receive. The comment above it stays true.

Right above that comment, `getComboIdsList` runs straight into the documentation block of the next function with no blank line between them. At first glance the comment seems to belong to the combo helper. One blank line settles it, and it belongs with the same cleanup because it is the same kind of readability fault in the same group of helpers.

`getProductsParam` is the most awkward of the set. It first maps each dish to a property map, using `it` throughout, and only after the closing brace does it run a second `mapIndexed` that turns the position into a key. A reader has to reach the end to learn that the outer keys are positions. I fold the two passes into one `mapIndexed` with the parameters `index` and `dish`, so the key appears before the map it labels. I also write the entries with the standard `to` function, which reads better than seven nested `Pair(...)` calls.

That merge is safe because the first pass neither filters nor reorders anything. With two entries in `filteredDishes`, a burger and then a cola, the present code builds a list of two maps and numbers them `"0"` and `"1"`. The new code numbers the dishes directly and gets the same keys for the same dishes. The seven properties keep their order inside each map, and the type is still `Map<String, Map<String, Any?>>`, since both `Pair` and `Map` are covariant in their value type.

In `removeOverlap` the trouble is wording more than width. The local `dishIds` does not hold ids at all but the reversed list of dishes, while `dishsWithSimpleId` is misspelled and really means dishes that share the same public id. `upsalesWithThisId` reads like a list but is a count. I rename them to `reversedDishes`, `dishesWithSameId` and `upsalesWithSameIdCount`, and adjust the neighbouring counts to match. All of them are locals, so nothing outside the function can depend on the old names.

The two Russian comments there say, roughly, that the function matches what came in with what is sent, and that the list is reversed so that upsales go last. The comments around them are in English, so I translate both. The first becomes a documentation block on the function, and the second moves onto its own line above the reversal. I keep their meaning and do not add claims of my own about where the upsales end up.

The subtraction of the upsale count from the total is written out twice, and the comparison before it is a third form of the same question. The comment above the condition already describes this quantity as the units allowed for an id, so I give it a name, `allowedCount`, directly under that comment. Testing `allowedCount > 0` is the same as testing that the total exceeds the upsale count. Strictly speaking the second test implies the first, because a count is never negative, but I keep both so that the condition maps one to one onto the present one.

Take entries with counts 2 and then 1 for one id, plus one matching upsale. The total is 3 and the allowed number is 2. In reverse order the second entry adds `minOf(1, 2)`, which is 1, and the first adds `minOf(2, 1)`, which is also 1, under both the present and the new lines. With a single entry of count 1 and one matching upsale, the present test is 1 > 1 and the new one is 0 > 0. Both are false, so nothing is added.

The last fix is the stray space before the colon in the signature of `toAnalyticsPaymentName`, which none of the other helpers in this cleanup has. A test for this work should pin the output, not the layout. It should cover a dish with a null among its modifiers, an order without a delivery address, two upsales whose name and price share a key, and the two overlap cases above. The values expected from the present code should hold unchanged afterwards, and any difference would mean that the cleanup has gone beyond style.

@@ -239,11 +239,15 @@
     }
 
     private fun getComboIdsList(): List<Int> = order.combos.map { it.id.toLongId().toInt() }
+
     /**
      * Because this uses let rather than ?.let, a missing delivery data, address or type still
      * reaches getTypeByKey, which then receives null.
      */
-    private fun getDeliveryTypeParam(): String? = order.deliveryData?.userDeliveryAddress?.type.let { DeliveryServiceType.getKeyForAnalytics(DeliveryServiceType.getTypeByKey(it)) }
+    private fun getDeliveryTypeParam(): String? =
+        order.deliveryData?.userDeliveryAddress?.type.let { type ->
+            DeliveryServiceType.getKeyForAnalytics(DeliveryServiceType.getTypeByKey(type))
+        }
 
     private fun getDishIdsList(): List<Int> = order.dishes.map { it.id.toLongId().toInt() }
 
@@ -262,16 +266,32 @@
      * This sums each non-null modifier's count. A dish that is not an ICatalogDish, or has no
      * modifiers, gives 0.
      */
-    private fun getModifiersCount(dish: IDish): Int = (dish as? ICatalogDish)?.selectedModifiers?.filterNotNull()?.sumOf { it.count } ?: 0
+    private fun getModifiersCount(dish: IDish): Int =
+        (dish as? ICatalogDish)
+            ?.selectedModifiers
+            ?.filterNotNull()
+            ?.sumOf { it.count }
+            ?: 0
 
     /**
      * Keys are positions after nulls are dropped, so they line up with the keys in
      * getModifiersPricesProperty for the same dish.
      */
-    private fun getModifiersNamesProperty(dish: IDish): Map<String, String> = (dish as? ICatalogDish)?.selectedModifiers?.filterNotNull()?.mapIndexed { i, modifier -> Pair(i.toString(), modifier.name) }?.toMap() ?: mapOf()
-
-    private fun getModifiersPricesProperty(dish: IDish): Map<String, Double> = (dish as? ICatalogDish)?.selectedModifiers?.filterNotNull()?.mapIndexed { i, modifier -> Pair(i.toString(), centsToAmount(modifier.price.actualPriceAsLong)) }?.toMap()
-        ?: mapOf()
+    private fun getModifiersNamesProperty(dish: IDish): Map<String, String> =
+        (dish as? ICatalogDish)
+            ?.selectedModifiers
+            ?.filterNotNull()
+            ?.mapIndexed { index, modifier -> index.toString() to modifier.name }
+            ?.toMap()
+            ?: mapOf()
+
+    private fun getModifiersPricesProperty(dish: IDish): Map<String, Double> =
+        (dish as? ICatalogDish)
+            ?.selectedModifiers
+            ?.filterNotNull()
+            ?.mapIndexed { index, modifier -> index.toString() to centsToAmount(modifier.price.actualPriceAsLong) }
+            ?.toMap()
+            ?: mapOf()
 
     /**
      * This applies the same exact-100 price test as hasOrderOneRubCombo, but counts combo entries
@@ -293,17 +313,20 @@
      * Keys are the positions "0", "1", and so on, in the order removeOverlap returns. A dish with
      * count N takes up to N keys.
      */
-    private fun getProductsParam(): Map<String, Map<String, Any?>> = filteredDishes.map {
-        mapOf(
-            Pair(DISH_NAME_PROPERTY, it.name),
-            Pair(DISH_ID_PROPERTY, it.publicId.value),
-            Pair(TASTE_PROPERTY, (it as? ICatalogDish)?.tasteName),
-            Pair(DISH_PRICE_PROPERTY, centsToAmount(it.price.actualPriceAsLong)),
-            Pair(INGREDIENTS_NAMES_PROPERTY, getModifiersNamesProperty(it)),
-            Pair(INGREDIENTS_PRICES_PROPERTY, getModifiersPricesProperty(it)),
-            Pair(INGREDIENTS_COUNT_PROPERTY, getModifiersCount(it))
-        )
-    }.mapIndexed { i, map -> Pair(i.toString(), map) }.toMap()
+    private fun getProductsParam(): Map<String, Map<String, Any?>> =
+        filteredDishes
+            .mapIndexed { index, dish ->
+                index.toString() to mapOf(
+                    DISH_NAME_PROPERTY to dish.name,
+                    DISH_ID_PROPERTY to dish.publicId.value,
+                    TASTE_PROPERTY to (dish as? ICatalogDish)?.tasteName,
+                    DISH_PRICE_PROPERTY to centsToAmount(dish.price.actualPriceAsLong),
+                    INGREDIENTS_NAMES_PROPERTY to getModifiersNamesProperty(dish),
+                    INGREDIENTS_PRICES_PROPERTY to getModifiersPricesProperty(dish),
+                    INGREDIENTS_COUNT_PROPERTY to getModifiersCount(dish)
+                )
+            }
+            .toMap()
 
     /**
      * This sends the string "true" whenever cartCostDiscount is nonzero, including a negative
@@ -359,34 +382,42 @@
      * Keys are the upsale positions "0", "1" and so on, shared with getUpsalesPricesParam, so the
      * name and price for one upsale use the same key.
      */
-    private fun getUpsalesNamesParam(): Map<String, String> = upsales.mapIndexed { index, upsale -> Pair(index.toString(), upsale.name) }.toMap()
-
-    private fun getUpsalesPricesParam(): Map<String, Double> = upsales.mapIndexed { index, upsale -> Pair(index.toString(), centsToAmount(upsale.price)) }.toMap()
+    private fun getUpsalesNamesParam(): Map<String, String> =
+        upsales
+            .mapIndexed { index, upsale -> index.toString() to upsale.name }
+            .toMap()
+
+    private fun getUpsalesPricesParam(): Map<String, Double> =
+        upsales
+            .mapIndexed { index, upsale -> index.toString() to centsToAmount(upsale.price) }
+            .toMap()
 
     /**
      * This is true when any combo's actual price is exactly 100. Order dishes are not checked.
      */
     private fun hasOrderOneRubCombo(): Boolean = order.combos.any { it.price.actualPriceAsLong == 100L }
 
-    //Соответствие "что пришло <---> что отправляем"
+    /**
+     * Matches what came in with the order to what the event sends.
+     */
     private fun removeOverlap(dishes: List<IDish>): List<IDish> {
         // Each kept unit is added as its own entry, repeating the same dish object once for every
         // unit.
         val resultDishes = mutableListOf<IDish>()
-        val dishIds = dishes.reversed() //для того, чтобы апсейлы шли в конце
-        dishIds.forEach { dish ->
-            val dishsWithSimpleId = dishes.filter { it.publicId.value == dish.publicId.value }
-            val dishsWithSimpleIdCount = dishsWithSimpleId.sumOf { it.count }
-            val dishAtOrderedCount = resultDishes.count { it.publicId.value == dish.publicId.value }
-            val upsalesWithThisId = upsales.count { it.goodId == dish.publicId.value }
+        // Reversed so that upsales go last.
+        val reversedDishes = dishes.reversed()
+        reversedDishes.forEach { dish ->
+            val dishesWithSameId = dishes.filter { it.publicId.value == dish.publicId.value }
+            val dishesWithSameIdCount = dishesWithSameId.sumOf { it.count }
+            val addedWithSameIdCount = resultDishes.count { it.publicId.value == dish.publicId.value }
+            val upsalesWithSameIdCount = upsales.count { it.goodId == dish.publicId.value }
             // The units allowed for an id equal its total count minus its upsale records. For
             // example, entries with counts 2 and then 1 and one upsale give 2 allowed. In reverse,
             // the count-1 entry adds min(1, 2) = 1 and the count-2 entry adds min(2, 1) = 1. If
             // the upsales cover the whole total, nothing with that id is added.
-            if (dishsWithSimpleIdCount > upsalesWithThisId
-                && dishAtOrderedCount < (dishsWithSimpleIdCount - upsalesWithThisId)
-            ) {
-                repeat(minOf(dish.count, dishsWithSimpleIdCount - upsalesWithThisId - dishAtOrderedCount)) {
+            val allowedCount = dishesWithSameIdCount - upsalesWithSameIdCount
+            if (allowedCount > 0 && addedWithSameIdCount < allowedCount) {
+                repeat(minOf(dish.count, allowedCount - addedWithSameIdCount)) {
                     resultDishes.add(dish)
                 }
             }
@@ -398,7 +429,7 @@
      * Card, Sberbank and Tinkoff all map to BANK_CARD. The map is matched on serverName, so names
      * not listed here fall to UNDEFINED.
      */
-    private fun String.toAnalyticsPaymentName() : String {
+    private fun String.toAnalyticsPaymentName(): String {
         return when (this) {
             PaymentMethod.SBERBANK_SYROVEL.serverName -> PaymentMethodType2.SBER_SYROVEL.key
             PaymentMethod.CARD.serverName -> PaymentMethodType2.BANK_CARD.key
